When an ImmersiveExploreDetails structure cannot be read or written, the error does not say enough to trace it. An unexpected element is reported with nothing but a bare index, and a failure on session_id surfaces exactly as the format raised it, without naming the structure. Since this is a small part of a much larger event, that is hard to follow up.

Such errors should name the structure and session_id, keep the underlying exception as the cause, and be catchable as SerializationException. Input that is accepted today must give the same results.

The weak spot in this serializer is what it says when something goes wrong. In the read loop, index 0 is session_id, -1 ends the loop, and everything else throws an UnknownFieldException built from the index alone. Nothing handed to that exception says which structure was being read or which element would have been acceptable.

The session_id element itself has the same gap in both directions. The calls to decodeNullableSerializableElement and encodeNullableSerializableElement stand bare, so whatever the format throws goes straight up. Some formats add their own path information, but that is up to each format, and a custom one may say no more than that a value has the wrong type.

This matters because the structure is rarely handled alone. EventDetailsSerializer reads and writes it as the nullable element at index 24, so a failure here emerges from the middle of a much larger event. A lone index is especially misleading there: it could be taken for a position in the outer event when it really belongs to this one-element structure.

I want both kinds of failure to carry the serial name and the element name. The descriptor already holds both, so I read them from it with getSerialName and getElementName(0) instead of repeating the strings. If the element is ever renamed in the static block, the messages follow without anyone having to remember them.

For the unexpected index, the simplest idea is to keep throwing UnknownFieldException with a richer text. The constructor used here takes only an int, though, and I do not want to lean on one that the library does not offer for general use. SerializationException is its public supertype and accepts a message and a cause. So I throw that, with the UnknownFieldException for the same index attached as the cause. A handler for SerializationException works as before; one that catches UnknownFieldException specifically would have to look at the cause, which is the one visible difference on that path and worth checking for elsewhere in the program.

One index deserves its own wording. The library uses -3 to mean that a name was looked up and not found, so a decoder that returns the lookup result directly hands -3 to this loop. Printing "index -3" would suggest a position that cannot exist. I give that value a named constant and say instead that the element has a name the structure does not define.

Take a decoder that returns 2. Today the exception is constructed from 2 and nothing more. With the change the message reads "Input for com.x.thrift.clientapp.gen.ImmersiveExploreDetails contains an element at index 2; the only element it can read is 'session_id' at index 0". For -3 the middle part becomes "an element with a name it does not define", and the rest is identical.

For session_id I catch only SerializationException around the two element calls. Catching every RuntimeException would also relabel programming errors, and I/O failures are not about this element at all, so both keep passing through untouched. The new message puts the context first and then appends the format's own text, because that text often holds the offset or the offending token. If the format gave no message, the suffix is left out, so the result does not end in the word null. The original exception is always the cause.

The write side is not just there for symmetry. The element is written when it is non-null or when the format asks for defaults, so a null session_id reaches the encoder in the second case. A format that cannot represent null then refuses it. Suppose it throws a SerializationException saying "null is not supported": today that sentence is all that comes out, while afterwards it is "Could not write 'session_id' of com.x.thrift.clientapp.gen.ImmersiveExploreDetails: null is not supported". I deliberately leave the session value itself out of the text, since error messages tend to end up in logs.

Successful paths must not move. The condition for writing stays as it is, the decoded value still lands in the same variable, and bit 0 is still set only after the read succeeds. I also leave a repeated session_id alone: the later value replaces the earlier one, which some formats legitimately rely on, and rejecting it would turn accepted input into an error. The comment above the loop names UnknownFieldException as what is thrown, so it has to be corrected along with the code.

A test can use a small fake decoder that returns scripted indices. It should pin the full message and the cause type for 2 and for -3, and check that a SerializationException thrown while reading or writing session_id comes back as the cause with both names in the message. A cause with a null message should produce no trailing colon. Finally, the sequences 0 then -1, and -1 alone, should still produce the same objects, with masks 1 and 0.

@@ -10,6 +10,7 @@
 import com.google.firebase.messaging.t_2;
 import com.x.thrift.clientapp.gen.ImmersiveExploreDetails;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,6 +39,9 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final ImmersiveExploreDetailsSerializer INSTANCE;
 
+    // The index a decoder returns when it looked an element up by name and found no match.
+    private static final int UNKNOWN_NAME = -3;
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         ImmersiveExploreDetails which = (ImmersiveExploreDetails) value;
@@ -47,7 +51,11 @@
         CompositeEncoder whichX = encoder.beginStructure(which2);
         // With a format that skips defaults, a null sessionId produces an empty structure.
         if (whichX.shouldEncodeElementDefault(which2, 0) || which.sessionId != null) {
-            whichX.encodeNullableSerializableElement(which2, 0, StringSerializer.INSTANCE, which.sessionId);
+            try {
+                whichX.encodeNullableSerializableElement(which2, 0, StringSerializer.INSTANCE, which.sessionId);
+            } catch (SerializationException e) {
+                throw sessionIdFailure("write", e);
+            }
         }
         whichX.endStructure(which2);
     }
@@ -61,16 +69,21 @@
         int whichInt = 0;
         boolean whichBool = true;
         String whichStr = null;
-        // Only index 0 is expected: -1 ends the loop and any other index throws
-        // UnknownFieldException.
+        // Only index 0 is expected: -1 ends the loop and any other index throws a
+        // SerializationException that names this structure and has an UnknownFieldException as its
+        // cause.
         while (whichBool) {
             int whichInt2 = whichX.decodeElementIndex(which);
             if (whichInt2 == -1) {
                 whichBool = false;
             } else if (whichInt2 != 0) {
-                throw new UnknownFieldException(whichInt2);
+                throw unexpectedElement(whichInt2);
             } else {
-                whichStr = (String) whichX.decodeNullableSerializableElement(which, 0, StringSerializer.INSTANCE, whichStr);
+                try {
+                    whichStr = (String) whichX.decodeNullableSerializableElement(which, 0, StringSerializer.INSTANCE, whichStr);
+                } catch (SerializationException e) {
+                    throw sessionIdFailure("read", e);
+                }
                 // Sets bit 0, so the constructor gets mask 1 when session_id was present, even
                 // with a null value, and 0 when it was absent.
                 whichInt |= 1;
@@ -95,4 +108,29 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Describes an index that is neither session_id nor the end of the structure.
+    private static SerializationException unexpectedElement(int index) {
+        String problem;
+        if (index == UNKNOWN_NAME) {
+            problem = "an element with a name it does not define";
+        } else {
+            problem = "an element at index " + index;
+        }
+        String message = "Input for " + descriptor.getSerialName() + " contains " + problem
+                + "; the only element it can read is '" + descriptor.getElementName(0) + "' at index 0";
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
+
+    // Adds the structure and element names to a failure raised by the format. The session id itself
+    // is left out of the message on purpose.
+    private static SerializationException sessionIdFailure(String action, SerializationException cause) {
+        String message = "Could not " + action + " '" + descriptor.getElementName(0) + "' of "
+                + descriptor.getSerialName();
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
 }
